Tests can record every request the app sends, but they cannot easily wait for or inspect a particular one. Each test has to poll the raw list, filter by URL itself, and dig parameters or the body out of an OkHttp request by hand. When the wait times out, the message only names what was awaited, not what the app actually sent.

The test base should let a test wait for the app to send a request to a given path and then check that request's query or form parameters and body text. A timeout should list the requests that were seen.

The test base hands out a recorder through recordRequests: it registers an interceptor on the EasyHttp singleton that appends each outgoing Request to a CopyOnWriteArrayList and returns that list. Beyond that there is nothing. A test that wants to assert "the app called the add-to-cart endpoint with this SKU" has to loop over the list, match the URL itself, and read the parameter or body from OkHttp's types. Because the answer and even the request itself may happen on another thread, the test also has to wrap all of that in waitFor. Callers already use the recorder this way, pairing recordRequests with waitFor on adapter counts. So checking what was sent is the missing half of a feature the base already started.

The second weakness is in waitFor. On timeout it calls fail with "timed out waiting for " plus the description and nothing else. For a UI condition that is usually enough. For a network condition it is the least useful message possible, because the obvious next question is what the app sent instead: a different path, no request at all, or the right path twice. The recorded list has that answer, but waitFor has no way to include it.

I want three things. First, a way to select recorded requests by path. Second, a wait that blocks until the nth request to a path exists and returns it, reporting the seen requests on timeout. Third, two readers: one for a named parameter, looking in the query and then in a form body, and one for the raw body text, which covers JSON posts.

For selection I match on the end of the URL's encoded path. The server runs on a free port chosen per test, and EasyHttp prefixes its configured base URL. A test therefore only knows the tail of the path, never the full URL. Matching with endsWith keeps tests independent of host, port and any prefix. The cost is that a short tail could match two endpoints, but callers control the string and can make it as long as they need. requestsTo walks the list and collects matches in order. Iterating a CopyOnWriteArrayList works on a snapshot, so calling it while the interceptor appends on an OkHttp thread is safe.

For the timeout detail I considered giving waitForRequest its own polling loop. That would copy the idle, sleep and deadline logic of waitFor, and the two would drift apart. Instead I give waitFor an overload that takes a Supplier of a detail string. The existing two-argument waitFor delegates with a supplier returning null. The detail is only computed at the moment of failure, and it is appended as "; seen " plus the detail only when it is not null. Every existing caller, such as the waits for the home page, the promotion adapter or a toast, keeps exactly the message it has now. The arities differ, so lambdas at existing call sites cannot become ambiguous.

paths renders the recorded list as the method and encoded path of each request, comma separated in brackets. Take a test that waits for a request to some "/cart/add" tail while the app has only posted to a list endpoint. Today that wait can only be written as a bare waitFor and fails with "timed out waiting for …" and the description. With the new wait it fails with "timed out waiting for 1 request(s) to /cart/add; seen [POST /…/list]". The seen part carries the real path. With nothing recorded at all, the detail is "[]", which immediately says the app never called out.

waitForRequest takes the recorded list, the path tail and a count, and there is an overload with a count of 1. The count is there because several flows hit the same endpoint more than once, for example changing a quantity twice. A test then wants the second call, not whichever came first. The condition is requestsTo(...).size() >= count. Once it holds, the method re-filters and returns the element at count - 1. The list only grows, so the re-filter cannot come up shorter than the size the condition saw. waitFor also idles the main looper on each round, so the UI side of the flow keeps moving while the test waits.

For parameters, param first asks the URL for a query parameter, which covers GET requests. If there is none and the body is a FormBody, it scans the form's names and returns the matching value. FormBody's name and value accessors return the decoded forms, so a test compares against plain text, not percent-encoded text. With a request to a URL ending in "?page=1", param(r, "page") is "1". With a form post holding skuCode=G005-1, param(r, "skuCode") is "G005-1". A name that appears nowhere gives null, which a test can assert on directly.

body covers everything else, mainly JSON bodies. It writes the RequestBody into an okio Buffer and reads it back as UTF-8. A request without a body, such as a GET, gives the empty string rather than null, so a test can use contains on it without a separate null check. The IOException from writeTo is turned into an AssertionError, the way waitFor already treats InterruptedException. That makes a broken body a test failure rather than a checked exception every test would have to declare.

There is one edge here. The interceptor records chain.request() before proceeding, so the recorded body object is the one OkHttp has since sent. Bodies built from strings or byte arrays, and FormBody, can be written any number of times. A one-shot streaming body could not be, and body would then fail. That is acceptable for a test helper and probably does not occur for this app's JSON and form calls, but it is worth remembering if uploads are ever asserted.

The new imports are IOException, StandardCharsets, ArrayList and Supplier from the standard library, FormBody and RequestBody from OkHttp, which the file already uses for Request, and okio's Buffer, which OkHttp itself depends on. The recordRequests comment gains a pointer to the new helpers, and the class comment mentions that tests can wait for and inspect what the app sends. The helpers that only read data are static, like rv and recycler. The waits are instance methods because they go through waitFor.

Nothing that exists changes behaviour. recordRequests returns the same list built the same way. waitFor with two arguments fails with the same text. The other helpers are untouched. No check is loosened: the feature only adds ways to assert more precisely.

A test of the helpers themselves should pin a few things. A request recorded before the wait returns at once, because the condition holds on the first round. A count of 2 returns the second matching request, not the first. A timeout message ends with the seen list, and "[]" appears when nothing was sent. param prefers the query over the form body. body returns the exact JSON text the app posted, and "" for a GET. The existing waits in the job tests keep passing with unchanged messages.

@@ -32,17 +32,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 import shopserver.ShopServer;
 
 /**
  * Runs the app under Robolectric against the shop server stand-in, started in-process on a free
- * port, with EasyHttp's server setting pointed at it.
+ * port, with EasyHttp's server setting pointed at it. Tests can record what the app sends, wait for a
+ * request to a path and read its parameters or body.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,7 +79,7 @@
         server.stop();
     }
 
-    /** Every request the app sends from now on, in order. */
+    /** Every request the app sends from now on, in order (see requestsTo, waitForRequest, param and body). */
     protected static List<Request> recordRequests() {
         List<Request> sent = new CopyOnWriteArrayList<>();
         EasyHttp.getInstance().addInterceptor(chain -> {
@@ -81,12 +89,37 @@
         return sent;
     }
 
+    /** The recorded requests whose path ends with the given one, in order. */
+    protected static List<Request> requestsTo(List<Request> sent, String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : sent) {
+            if (r.url().encodedPath().endsWith(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The methods and paths of the recorded requests, in order, for failure messages. */
+    protected static String paths(List<Request> sent) {
+        StringBuilder b = new StringBuilder();
+        for (Request r : sent) {
+            b.append(b.length() == 0 ? "" : ", ").append(r.method()).append(' ').append(r.url().encodedPath());
+        }
+        return "[" + b + "]";
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds (network answers arrive on other threads first). */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As waitFor, with the detail (unless null) added to the timeout message, e.g. what was seen instead. */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -94,7 +127,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = detail.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; seen " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -102,6 +136,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until a request to the path has been sent and returns the first one. */
+    protected Request waitForRequest(List<Request> sent, String path) {
+        return waitForRequest(sent, path, 1);
+    }
+
+    /** Waits until `count` requests to the path have been sent and returns the count-th of them. */
+    protected Request waitForRequest(List<Request> sent, String path, int count) {
+        waitFor(count + " request(s) to " + path, () -> requestsTo(sent, path).size() >= count, () -> paths(sent));
+        return requestsTo(sent, path).get(count - 1);
     }
 
     /** Waits until the latest toast shows the text, plain or in ToastsUtil's own view. */
@@ -216,4 +261,36 @@
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /** A parameter of the request: from the query, else from a form body, or null. */
+    protected static String param(Request r, String name) {
+        String q = r.url().queryParameter(name);
+        if (q != null) {
+            return q;
+        }
+        if (r.body() instanceof FormBody) {
+            FormBody f = (FormBody) r.body();
+            for (int i = 0; i < f.size(); i++) {
+                if (name.equals(f.name(i))) {
+                    return f.value(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The request's body as UTF-8 text, or "" if it has none. */
+    protected static String body(Request r) {
+        RequestBody b = r.body();
+        if (b == null) {
+            return "";
+        }
+        Buffer buf = new Buffer();
+        try {
+            b.writeTo(buf);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return buf.readString(StandardCharsets.UTF_8);
+    }
 }
